Pulling the contribute index a second time, for example on a refresh, does not give a clean picture. The theme list is replaced, but the image flow and the id map only ever grow, so images repeat and entries from earlier replies stay reachable by tapping. A reply that carries an empty image list also leaves the flow with no items at all, while a reply without the field gets the welcome placeholder. Every successful reply should rebuild the page from that reply alone, and an empty image list should show the placeholder.

On success the callback clears `activity.contributeInfoList` before filling it again, and its comment says why: a reply without "contributeInfoList" should not keep the previous entries. The same care is missing for the other two pieces of state the callback fills. Each image entry is appended with `activity.imageFlowItems.add(item)` and stored with `activity.contributeUserInfoMap.put(...)`, and neither collection is ever emptied in this class. The callback therefore behaves as "replace themes, append images", which is not a coherent result for one index request.

Take two replies in a row. The first has imgInfoList entries with userContributeId 7 and 9. Today the flow gets two items tagged "7" and "9", and the map holds keys "7" and "9". The second reply has only id 9. Today the flow ends with three items tagged "7", "9", "9", and the map still holds "7", so the stale image can still be tapped and resolves to the old entry. With the new lines the second reply leaves one item tagged "9" and a map holding only "9".

The second gap is the placeholder. It is added only in the `else` of `if(imgInfoList != null)`. A reply with "imgInfoList": [] takes the non-null branch, the loop runs zero times, and nothing is added. On a fresh activity that hands `changeImageFlow` an empty flow. After an earlier reply it silently keeps the earlier images. The placeholder was clearly meant for "nothing to show", so it should depend on whether any item was built, not on whether the field exists.

For the reset I extend the existing clearing step. Right after `contributeInfoList` is cleared I also clear `activity.imageFlowItems` and `activity.contributeUserInfoMap`, and I rewrite the comment above it to cover all three. Both fields are probably a `List` and a `Map`, since they are used with `add` and `put`, so `clear()` is available. I keep the reset where it is, before the reply is read, so the order of work matches today. A failed request still returns before any of this and changes nothing.

For the placeholder I make use of the local `imageFlowItems` list that the non-null branch already declares but never fills. I move it in front of the `if`, let the loop add to it, and then test `isEmpty()`. If it is empty, because the field is missing or has no entries, one placeholder goes in. Only then is everything handed over with `activity.imageFlowItems.addAll(...)`. I prefer this to a second `isEmpty()` check on the JSON array. It covers both the missing and the empty case in one place, and it also keeps the placeholder out of a reply that does have images.

The loop body is now long and mixes three jobs: picking the image, building the key, and filling the map. I split item construction into a private `createItem(contributeUserInfo, key)` and the welcome item into `createPlaceholderItem()`. The loop computes the key once and passes the same string to the item's tag and to the map. The old comment about tag and key having to match then becomes true by construction, and I reword it to say so. The comment with the "a/b" plus "c.jpg" example moves into `createItem` unchanged, along with the first-file rule and the `emptyimage_m` fallback. Titles, URIs, paths, tags and the welcome text stay exactly as they are built today. The header comment gets a sentence saying each success replaces all three pieces of state and that a reply without image entries shows one placeholder.

One edge case is duplicate ids inside a single reply. As today, both items get the same tag and the map keeps the later entry. That behaviour is out of scope and stays. Another is whether `ContributeIndexActivity` already clears these collections before it sends the request. That still has to be checked, but clearing an already empty collection is harmless, so the new reset is safe either way. The only caller just constructs the callback with the activity, and that keeps compiling and working.

A test should pin three things. Two successive successful replies must leave only the second reply's items and map keys. A reply with "imgInfoList": [] must produce exactly one item with `emptyimage_m` and the welcome title. A reply with real entries must produce no placeholder, and each item's tag must equal a map key. For an entry with filePath "a/b" and fileName "c.jpg", the test should check the path "a/b/c.jpg" and the URI built from `Urls.imagePath.getRealValue()`, to confirm the move into `createItem` changed nothing. A failed callback should leave all three collections untouched.

@@ -3,8 +3,9 @@
  * ContributeIndexActivity and then asking it to redraw its image flow. On success, the reply's
  * "contributeInfoList" becomes the activity's theme list. Each entry of "imgInfoList" becomes one
  * image flow item and one contributeUserInfoMap entry, both keyed by the same id string, which the
- * item click listener later uses to find the entry behind a tapped image. A failed request changes
- * nothing.
+ * item click listener later uses to find the entry behind a tapped image. Each successful reply
+ * replaces the theme list, the image flow and the map left by the previous one, and a reply without
+ * image entries shows a single placeholder item. A failed request changes nothing.
  */
 package com.valnovo.ccifamily.main.employeService.activity;
 
@@ -34,10 +35,13 @@
     @Override
     public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions options) {
         if(isSuccess) {
-            // Cleared first so that a reply without "contributeInfoList" leaves the list empty
-            // instead of keeping the previous entries.
+            // Everything the previous reply put into the activity is dropped first, so that a
+            // refresh replaces the theme list, the image flow and the id map instead of adding to
+            // them. A reply without "contributeInfoList" therefore leaves the theme list empty.
             if(activity.contributeInfoList.size() > 0)
                 activity.contributeInfoList.clear();
+            activity.imageFlowItems.clear();
+            activity.contributeUserInfoMap.clear();
             JSONObject jsonObject = JSON.parseObject(result);
             JSONArray contributeInfoList = jsonObject.getJSONArray("contributeInfoList");
             JSONArray imgInfoList = jsonObject.getJSONArray("imgInfoList");
@@ -47,37 +51,50 @@
                 // way.
                 activity.contributeInfoList = JSON.parseArray(JSON.toJSONString(contributeInfoList), ContributeInfo.class);
             }
+            // Items are collected here first so that a reply without any image entry can be
+            // recognised before the flow is handed to the activity.
+            List<ImageFlow.ImageFlowItem> imageFlowItems = new ArrayList<>();
             if(imgInfoList != null) {
-                List<ImageFlow.ImageFlowItem> imageFlowItems = new ArrayList<>();
                 List<ContributeUserInfo> contributeUserInfos = JSON.parseArray(JSON.toJSONString(imgInfoList), ContributeUserInfo.class);
                 for (ContributeUserInfo contributeUserInfo : contributeUserInfos) {
-                    ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
-                    if(contributeUserInfo.getFileInfoList() != null && contributeUserInfo.getFileInfoList().size() > 0) {
-                        // Only the first attached file is shown; for example filePath "a/b" and
-                        // fileName "c.jpg" give the path "a/b/c.jpg", and the URI is that path
-                        // appended to Urls.imagePath.getRealValue().
-                        FileInfo fileInfo = contributeUserInfo.getFileInfoList().get(0);
-                        item.setUri(Uri.parse(Urls.imagePath.getRealValue()+ fileInfo.getFilePath() + "/" + fileInfo.getFileName()));
-                        item.setPath(fileInfo.getFilePath() + "/" + fileInfo.getFileName());
-                    } else {
-                        item.setResourceId(R.drawable.emptyimage_m);
-                    }
-                    item.setTitle(contributeUserInfo.getContributeName());
-                    // Tag and map key are built identically so that a tapped item's tag retrieves
+                    // Tag and map key are the same string so that a tapped item's tag retrieves
                     // its ContributeUserInfo.
-                    item.setTag(contributeUserInfo.getUserContributeId()+"");
-                    activity.contributeUserInfoMap.put(contributeUserInfo.getUserContributeId()+"",contributeUserInfo);
-                    activity.imageFlowItems.add(item);
+                    String key = contributeUserInfo.getUserContributeId()+"";
+                    imageFlowItems.add(createItem(contributeUserInfo, key));
+                    activity.contributeUserInfoMap.put(key, contributeUserInfo);
                 }
-            } else {
-                // With no "imgInfoList" the flow still gets one placeholder item carrying a
-                // welcome title.
-                ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
-                item.setResourceId(R.drawable.emptyimage_m);
-                item.setTitle("欢迎来到C之家");
-                activity.imageFlowItems.add(item);
             }
+            if(imageFlowItems.isEmpty()) {
+                // With no "imgInfoList", or one without entries, the flow still gets one
+                // placeholder item carrying a welcome title.
+                imageFlowItems.add(createPlaceholderItem());
+            }
+            activity.imageFlowItems.addAll(imageFlowItems);
             ContributeIndexActivity.changeImageFlow(activity);
         }
     }
+
+    private ImageFlow.ImageFlowItem createItem(ContributeUserInfo contributeUserInfo, String key) {
+        ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
+        if(contributeUserInfo.getFileInfoList() != null && contributeUserInfo.getFileInfoList().size() > 0) {
+            // Only the first attached file is shown; for example filePath "a/b" and
+            // fileName "c.jpg" give the path "a/b/c.jpg", and the URI is that path
+            // appended to Urls.imagePath.getRealValue().
+            FileInfo fileInfo = contributeUserInfo.getFileInfoList().get(0);
+            item.setUri(Uri.parse(Urls.imagePath.getRealValue()+ fileInfo.getFilePath() + "/" + fileInfo.getFileName()));
+            item.setPath(fileInfo.getFilePath() + "/" + fileInfo.getFileName());
+        } else {
+            item.setResourceId(R.drawable.emptyimage_m);
+        }
+        item.setTitle(contributeUserInfo.getContributeName());
+        item.setTag(key);
+        return item;
+    }
+
+    private ImageFlow.ImageFlowItem createPlaceholderItem() {
+        ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
+        item.setResourceId(R.drawable.emptyimage_m);
+        item.setTitle("欢迎来到C之家");
+        return item;
+    }
 }
